A VOD category whose first load fails can never be loaded again during the session. When a page fetch for a category fails, the category is marked as fully loaded. `postLoadCategory` then skips it for good and `isEndOfCategoryReached` reports true for it. If the failure comes after some pages of subcategories were read, the category also stays half-built: it keeps partial subcategories and has no playables.

A failed load should instead leave the category open. Posting it again should then continue the load and keep what was already read, so a temporary network error does not empty a category until the app restarts.

The first load of a category goes through `loadSubCategory`. It asks the edge manager for a page and passes it to `getSubCategoriesFromList`, and keeps doing so while each page is a full page of categories. At the end it records in `categoryEndReached` whether more playables are expected. Both fetch sites, the first page and every page inside the loop, catch `EdgeCommException` and `IOException`. They log the error, put `true` into `categoryEndReached` for the category, and rethrow. The comment explains the intent: marking the end stops `postLoadCategory` from scheduling the category again.

That intent is the problem. `postLoadCategory` schedules a category only while `isEndOfCategoryReached` is false. After one failed fetch the category is therefore never loaded again. The runnable's own comment admits this: it removes the category from `scheduledForLoading` so that a failed load can be posted again, and then notes that a `loadSubCategory` failure is marked as ended and skipped anyway. A single dropped connection on the first request leaves that category empty for the life of the manager, because only a new `VodDataManager` would load it again.

The partial case is worse than the empty one. Say the first page holds 50 categories and the second fetch throws an `IOException`. Today `getSubCategoriesFromList` has already stored those 50 in `categoriesDataSubCategories`, added them to `categoriesList` and linked them in `upNavigationRootMap`. The end flag becomes true and no playable list is stored. The UI gets 50 subcategories, `getCategory` shows no playables, `isEndOfCategoryReached` says true, and nothing can change that. Even if the category were posted regardless, the runnable's first branch would not apply because the end is reached. `loadSubCategory` would then return at once, since the subcategory map already holds the key.

A failed load must not look like a finished one. The manager needs to tell three states apart: a category never read, a category whose subcategory scan started but has not reached a page that is not all categories, and a category whose scan is complete. Today the presence of the key in `categoriesDataSubCategories` stands for "scan complete". But `getSubCategoriesFromList` writes that key on the first page already, so the key only means "scan started".

I considered two fixes. The first rolls back everything a failed scan wrote: the subcategory list, the `categoriesList` additions and the parent links, so the next attempt starts clean. That means undoing entries in three structures. Worse, the edge manager's `getNextPage(subCategory)` is called repeatedly with the same argument and returns successive pages, so it probably keeps its own per-category position. A rollback would throw away pages the edge manager considers consumed, and the retry would start mid-stream with those subcategories lost. The second fix resumes: keep what was read, remember that the scan is unfinished, and on the next run keep asking for the next page. That matches how the edge manager appears to page, and it adds no undo logic. I take the second. Whether a failed request advances the edge manager's position still has to be checked. It probably does not, since the failed call produced no page.

For the marker I add one more map beside the others, `subCategoriesPending`. `loadSubCategory` puts the category into it before the first fetch and removes it only after the loop ends, which is the point where the last page read was not a full page of categories. A thrown exception skips the removal, so the mark survives the failure. I keep a `HashMap<CommonInfo, Boolean>` rather than a set so the field matches the other maps and needs no new import. A small private `isSubCategoryScanPending` reads it. The constructor creates the map next to `categoryEndReached`, and `cleanup` clears it with the others, so a cleaned-up manager has no stale marks.

In the four catch blocks, the `categoryEndReached.put(subCategory, true)` lines go away. The logging and the rethrow stay, so the runnable still receives the exception and passes it to `notifyForUpdate` as before. The entry condition of `loadSubCategory` widens to "not in the subcategory map, or scan pending". A pending category therefore runs the loop again and appends new subcategories to the ones it already has. This works because `getSubCategoriesFromList` appends through `addAll` on the existing list, and no successful page is read twice, so no category is added twice.

The runnable has to route a pending category back into `loadSubCategory`. Its current condition is `categoriesDataSubCategories.containsKey(category) && !categoryEndReached.get(category)`. After the change, a category whose scan failed mid-way has a subcategory entry but no end entry. `categoryEndReached.get` would then return null, and unboxing it in `!` throws a `NullPointerException` outside the caught exceptions. That would also skip the removal from `scheduledForLoading`. Even without the NPE, sending a pending category to `getNextPage` would fail, because `getNextPage` reads `categoriesDataPlayable.get(itvObject)`, which is still null for it. The condition becomes "subcategories present, scan not pending, and `isEndOfCategoryReached` false", and everything else goes to `loadSubCategory`. Using `isEndOfCategoryReached` instead of the raw map lookup removes the unboxing hazard. A completed category with the end reached still reaches `loadSubCategory` and does nothing, as the comment describes, because its key is present and it is no longer pending.

With that routing, `getNextPage` is still only called after a scan has completed, and completion always stores a playable list. Its own comment about the playable list stored by `loadSubCategory` therefore stays true. Failures in `getNextPage` already leave `categoryEndReached` untouched, so the retry behaviour of later pages is unchanged and now matches the first load.

Take the earlier example again, with the new lines in place. The first page of 50 categories is stored. The second fetch throws, the pending mark stays, and no end entry is written, so `isEndOfCategoryReached` returns false and `getCategory` returns the 50 subcategories. Posting the category again schedules it. The runnable sees the pending mark and calls `loadSubCategory`. Suppose the next page holds 12 categories followed by 30 assets. The subcategory list grows to 62 and 30 playables are stored. The mark is cleared, and since 42 is below `REQUEST_PAGE_SIZE` the end becomes true. For a failure on the very first page, today's result is an ended category with nothing in it. Under the new lines there is no end entry and no subcategory entry, and the next post fetches the first page again.

One behaviour change is visible to callers. After a failed load, `isEndOfCategoryReached` now returns false where it returned true, and the category can be posted again. Callers that post categories in a loop, for lazy paging, will retry a failed category on their next post rather than never. That is the point of the change. Between failures a pending category can show partial subcategories and no playables, which is what it already showed, only now not permanently. Successful loads behave exactly as before: the 50-item first load of a subcategory followed by `getNextPage` reaching 60 still ends with the end flag set, and the root category that ends on its first load is still ended.

Several comments become false and get rewritten. One is the field comment saying the end flag is set "after a failed load". Others are the comments in the runnable about the entry condition and about failed loads being skipped, and the catch comment in `loadSubCategory`. The note in `isEndOfCategoryReached` gains the failed case, which also has no entry.

A test should stub the edge manager so that a category's second page fetch throws. It should assert that `isEndOfCategoryReached` is false afterwards and that `getAllSubCategories` still holds the first page. Then it lets the fetch succeed, calls `loadSubCategory` again, and asserts the combined subcategories, the stored playables and the end flag. A second case should fail the very first fetch and check that a retry loads the category from scratch. A third should post a category whose scan is pending and check that the runnable completes without a `NullPointerException`.

@@ -44,9 +44,15 @@
     private HashMap<CommonInfo, CommonInfo> upNavigationRootMap;
     private ItvList<CommonInfo> categoriesList;
     /**
-     * True once no further page is expected, or after a failed load.
+     * True once no further page is expected. A failed load writes no entry, so the category can
+     * be loaded again.
      */
     private HashMap<CommonInfo, Boolean> categoryEndReached;
+    /**
+     * Categories whose subcategory scan has started but has not yet reached a page that is not
+     * made up entirely of categories, usually because a fetch failed. loadSubCategory resumes them.
+     */
+    private HashMap<CommonInfo, Boolean> subCategoriesPending;
     private ItvRootObject rootObject;
     private CommonInfo[] vodCategories;
 	/**
@@ -79,6 +85,7 @@
         categoriesDataPlayable = new HashMap<CommonInfo, ItvList<CommonInfo>>();
         categoriesDataSubCategories = new HashMap<CommonInfo, ItvList<CommonInfo>>();
         categoryEndReached = new HashMap<CommonInfo, Boolean>();
+        subCategoriesPending = new HashMap<CommonInfo, Boolean>();
         upNavigationRootMap = new HashMap<CommonInfo, CommonInfo>();
 	
         for(int i=0; i<vodCategories.length; i++)
@@ -131,12 +138,13 @@
             public void run() {
 				Exception exception = null;
                 try {
-                    // Entered only when subcategories exist and more pages are expected. That
-                    // entry is always written by loadSubCategory once the subcategory map holds
-                    // this category. When the end is already reached, loadSubCategory is called
-                    // again and does nothing, because the category is already in the subcategory
-                    // map.
-                    if(categoriesDataSubCategories.containsKey(category) && !categoryEndReached.get(category)){
+                    // Entered only when the subcategory scan has completed and more pages are
+                    // expected. A scan stopped by a failed fetch has subcategories but no end
+                    // entry, so it goes to loadSubCategory, which resumes it. When the end is
+                    // already reached, loadSubCategory is called again and does nothing, because
+                    // the scan is complete.
+                    if(categoriesDataSubCategories.containsKey(category) && !isSubCategoryScanPending(category)
+                            && !isEndOfCategoryReached(category)){
                         // not first run for this item, only get next page.
                         getNextPage(category);
                     }else
@@ -153,8 +161,8 @@
                     insExc.printStackTrace();
                 }
 				// Removal happens after any of the caught failures as well, so a failed load can
-				// be posted again. A load that failed in loadSubCategory is marked as ended,
-				// though, and postLoadCategory skips it.
+				// be posted again. A failed load is never marked as ended, so postLoadCategory
+				// schedules it and the next run continues where the failure stopped it.
 				synchronized (scheduledForLoading) {
 					scheduledForLoading.remove(category);
 				}
@@ -165,21 +173,24 @@
 
     @Override
 	public void loadSubCategory(CommonInfo subCategory) throws EdgeCommException, IOException, InstantiationException {
-        if(!categoriesDataSubCategories.containsKey(subCategory)) {
+        // Runs for a category that was never read, and also for one whose scan was stopped by a
+        // failed fetch before it reached a page that is not made up entirely of categories.
+        if(!categoriesDataSubCategories.containsKey(subCategory) || isSubCategoryScanPending(subCategory)) {
+            // Cleared only once the scan completes. A failed fetch leaves the mark, so the next
+            // run asks for the next page again and keeps the subcategories already read.
+            subCategoriesPending.put(subCategory, true);
             ItvList<CommonInfo> itvObjectList = null;
 			try {
 				itvObjectList = (new ItvList<CommonInfo>()).parseFromJSONArray(edgeManager.getNextPage(subCategory), ItvCommonObject.class);
 			}
 			catch (EdgeCommException ecExc) {
 				ItvLog.e(TAG, ecExc.toString());
-                // Marking the end on failure stops postLoadCategory from scheduling this category
-                // again. The exception is still passed on to the runnable.
-                categoryEndReached.put(subCategory, true);
+                // The category is not marked as ended, so postLoadCategory can schedule it again.
+                // The exception is still passed on to the runnable.
 				throw ecExc;
 			}
 			catch (IOException ioExc) {
 				ItvLog.e(TAG, ioExc.toString());
-                categoryEndReached.put(subCategory, true);
 				throw ioExc;
 			}
 			
@@ -191,15 +202,16 @@
 				}
 				catch (EdgeCommException ecExc) {
 					ItvLog.e(TAG, ecExc.toString());
-                    categoryEndReached.put(subCategory, true);
 					throw ecExc;
 				}
 				catch (IOException ioExc) {
 					ItvLog.e(TAG, ioExc.toString());
-                    categoryEndReached.put(subCategory, true);
 					throw ioExc;
 				}
             }
+            // The scan is complete: the last page read was not a full page of categories, and
+            // getSubCategoriesFromList has stored its playables.
+            subCategoriesPending.remove(subCategory);
             //This is for support navigation in VOD section
             if(itvObjectList.size() < ItvEdgeManager.REQUEST_PAGE_SIZE){ //all items in the category already read.
                 // we will use playable as the indicator:
@@ -213,6 +225,18 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the subcategory scan of a category has started but not yet reached a page
+     * that is not made up entirely of categories, usually because a fetch failed.
+     *
+     * @param category Category to check
+     * @return true if loadSubCategory still has to continue the scan for the category
+     */
+    private boolean isSubCategoryScanPending(CommonInfo category)
+	{
+        return subCategoriesPending.containsKey(category);
     }
 
     /**
@@ -401,7 +425,8 @@
 
     @Override
     public boolean isEndOfCategoryReached(CommonInfo catRoot) {
-        // An unknown category counts as not ended, so it can be loaded.
+        // An unknown category counts as not ended, so it can be loaded. A category whose load
+        // failed has no entry either, so it can be loaded again.
         if(categoryEndReached.containsKey(catRoot)) return categoryEndReached.get(catRoot);
         return false;
     }
@@ -423,6 +448,7 @@
         categoriesDataPlayable.clear();
         categoriesDataSubCategories.clear();
         categoryEndReached.clear();
+        subCategoriesPending.clear();
         upNavigationRootMap.clear();
         categoriesList.clear();
     }
